Startup starts applying the Remote Config settings and the local XML defaults, but it does not wait for either. The provider is initialized, the sync runs and the completion callback fires while both may still be pending, so anything that reads Remote Config at that point can see values that are not set up yet. These last steps should start only when both have finished, successfully or not, and after three seconds at the latest. They should stay on the thread that started startup. When that is the main thread, it must not block, so completion may arrive after the startup call returns.

The last part of `runStartup` calls `setConfigSettingsAsync` and `setDefaultsAsync`, and both return a `Task`. The present code drops both return values. The comment beside the settings call says that later steps run while the settings may still be applying, and the comment above `callback.onComplete()` says that the Remote Config tasks may still be pending. So the gap is a known property of the code and not an accident of timing on one device.

What follows those two calls makes the gap matter. The provider is initialized, `GeneralUseCase.syncByAccess` runs, and the callback tells the owner that startup is complete. I have not confirmed which of these read Remote Config, and that still has to be checked. However, a callback named `onComplete` probably leads its receiver to assume that the configuration is usable, and today nothing guarantees that.

The cure is to keep both tasks and make the last steps depend on them. `Tasks` is already imported, and `Tasks.whenAllComplete` fits well, because it succeeds once every task has finished, including the ones that failed. With `Tasks.whenAll`, a failed settings write would produce a failed combined task that I would have to handle separately. Today a failed Remote Config task does not stop the app from starting, and I want to keep that.

Waiting without a limit would introduce a new risk. Today the last steps run no matter what Remote Config does, whereas after this change a task that never finishes would keep the callback from ever firing. I therefore limit the wait with `REMOTE_CONFIG_WAIT_MS`, set to 3000. Both operations are probably local work that finishes far sooner, so the limit is a safety net and not an expected delay. When it expires, startup continues in the same state that it accepts today.

The harder question is the thread. A plain `addOnCompleteListener` runs its listener on the main thread. If I used it for every caller, a caller that runs startup on a background thread would suddenly have its provider initialization and sync on the main thread, where blocking work is harmful. `AnalyticsBootstrap` creates a `StartupTasks` and calls `runStartup()` directly, but which thread it does this on still has to be checked. I prefer a solution that is right in both cases.

So `finishWhenReady` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On any other thread it blocks in `Tasks.await` with the time limit and then calls `finishStartup` on that same thread. For such a caller the order stays strictly sequential, and the callback still fires before `runStartup` returns. The only difference is that the call may take up to three seconds longer.

On the main thread blocking is not an option: `Tasks.await` refuses to run there, and a wait would freeze the interface anyway. Here I register a completion listener and also post a delayed `Runnable` on a main-thread `Handler`. Whichever comes first runs the last steps. Both run on the main thread, so a plain local `finished` flag is enough to prevent a second run, and no atomic type is needed. The listener also removes the delayed `Runnable`, so nothing is left in the queue after a normal finish.

This does change what a main-thread caller sees. `runStartup` returns first and `callback.onComplete()` arrives later, where today the callback fires inside the call. An exception from the provider or the sync would then surface in the main looper and not pass through `runStartup`. Code placed right after the `runStartup()` call must not assume that startup is complete, and the callback is the place for anything that does.

Take a main-thread start where the settings task needs 200 ms and the defaults task needs 50 ms. Under the present code, the provider, the sync and the callback all run straight away, before either task has to be done. Under the new code, `runStartup` returns, the combined task finishes at about 200 ms, and the last steps run then. If the settings task needs 5000 ms instead, the delayed `Runnable` runs the last steps at about 3000 ms. When the listener fires at about 5000 ms, it finds `finished` already true and does nothing.

With the same 200 ms and 50 ms on a background thread, the present code calls back at once and returns. The new code blocks for about 200 ms, then initializes, syncs and calls back on that thread. With 5000 ms, `Tasks.await` throws `TimeoutException` after 3000 ms, and the catch lets startup continue. An interrupted wait also continues, but it sets the interrupt flag again, so that the caller can still notice the interruption. Skipping the callback in that case would be worse, because today it fires regardless of the flag.

The defaults need a small reshaping, because their task has to leave the block that creates it. I turn the parsing and applying into `applyLocalDefaults`, which returns a `Task<*>`. The present code already builds `Tasks.forResult(null)` when the `JSONObject` check throws, but it discards that task and uses a null `result` to skip `setDefaultsAsync`. Returning the finished task from the catch keeps the skip and gives the caller something to wait on. An empty map is still applied, exactly as now.

I considered chaining the defaults onto the settings task with `continueWithTask`. The present code starts both without any dependency between them, and I see no reason to add one. Starting them side by side also keeps the total wait at the longer of the two durations, not their sum. The order in which the two calls are made does not change either.

The final three calls move into `finishStartup` with their order untouched: provider, sync, callback. `owner.provider` and `owner.context` are read when that function runs, so on the main thread they are read slightly later than today. The flag in `finishWhenReady` is local to one call, so every run of `runStartup` still ends in its own callback. The comments that describe pending tasks become wrong and have to go, and the overview at the top of the file should mention the wait and the limit.

Tests should cover both threads with tasks that the test completes by hand. On the main thread, the callback must not fire while one of the two tasks is open, must fire once after both finish, and must fire once when the limit passes first, even if the tasks finish afterwards. On a background thread, the callback must run on the calling thread before `runStartup` returns. A failed settings task must still lead to the provider, the sync and the callback, in that order.

@@ -2,14 +2,16 @@
  * Runs the app's startup sequence once the push provider reports an error with a seed. It first
  * reuses or creates a key stored encrypted in the "cache_data" preferences. It then restores
  * sign-in and account state, posts a ConnectionEvent and registers a connectivity receiver. Next
- * it configures Firebase Remote Config and loads defaults parsed from an XML resource. Finally it
- * initializes the owner's provider, syncs, and calls the callback, which is always the last step.
+ * it configures Firebase Remote Config and loads defaults parsed from an XML resource. Once both
+ * Remote Config tasks have finished, or a time limit has passed, it initializes the owner's
+ * provider, syncs, and calls the callback, which is always the last step.
  */
 package app.startup
 
 import app.feature.GeneralUseCase
 import aa.AesCipher
 import be0.AssertFormatter
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -31,15 +33,26 @@
 import app.fund.FundUseCase
 import account2.AccountManager
 import database2.PrefsHelper
+import android.content.Context
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import java.io.IOException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.crypto.KeyGenerator
 import org.greenrobot.eventbus.EventBus
 
 class StartupTasks(private val owner: AnalyticsBootstrap, private val callback: AnalyticsBootstrap.InitCallback) {
+
+    companion object {
+        // Longest time the last steps wait for Remote Config. After that, startup goes on without
+        // it, so a stuck task cannot keep the callback from being called.
+        private const val REMOTE_CONFIG_WAIT_MS = 3000L
+    }
 
     fun runStartup() {
         SecureStorage
@@ -120,13 +133,19 @@
         remoteSetup.invoke(configBuilder)
         val settings = configBuilder.build()
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // The returned task is not awaited, so later steps run while the settings may still be
-        // applying.
-        remoteConfig.setConfigSettingsAsync(settings)
-
+        // The settings and the defaults are applied side by side; neither waits for the other.
+        val settingsTask = remoteConfig.setConfigSettingsAsync(settings)
+        val defaultsTask = applyLocalDefaults(appContext)
+
+        // step: run the last steps once Remote Config is ready
+        finishWhenReady(listOf(settingsTask, defaultsTask))
+    }
+
+    // Reads the defaults from the XML resource and hands them to Remote Config. The returned task
+    // finishes when they are applied, or is already finished when there is nothing to apply.
+    private fun applyLocalDefaults(appCtx: Context): Task<*> {
         // step: parse local defaults xml into map
         val fresh = FirebaseRemoteConfig.getInstance()
-        val appCtx = appContext
         val defaultsMap = HashMap<String, String>()
         var key: String? = null
         var value: String? = null
@@ -162,23 +181,59 @@
         } catch (_: XmlPullParserException) { } catch (_: IOException) { }
 
         // step: apply the parsed defaults
-        val result = try {
+        try {
             // The JSONObject serves only as a check; if it throws, the defaults are not applied.
             JSONObject(defaultsMap as Map<*, *>)
         } catch (_: JSONException) {
-            Tasks.forResult(null)
-            null
-        }
-        if (result != null) {
-            // Applied even when the map is empty because the resource held no complete entries.
-            fresh.setDefaultsAsync(defaultsMap as Map<String, Any>)
-        }
-
+            return Tasks.forResult(null)
+        }
+        // Applied even when the map is empty because the resource held no complete entries.
+        return fresh.setDefaultsAsync(defaultsMap as Map<String, Any>)
+    }
+
+    // Runs the last steps once all given tasks have finished or the time limit has passed,
+    // whichever comes first. The last steps stay on the thread that called runStartup.
+    private fun finishWhenReady(tasks: List<Task<*>>) {
+        // Succeeds once every task has finished, even if some of them failed.
+        val ready = Tasks.whenAllComplete(tasks)
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The main thread must not block, so the last steps run later from its queue.
+            val handler = Handler(Looper.getMainLooper())
+            // The listener and the delayed runnable both run on the main thread, so a plain flag
+            // is enough to run the last steps only once.
+            var finished = false
+            val finishOnce = Runnable {
+                if (!finished) {
+                    finished = true
+                    finishStartup()
+                }
+            }
+            handler.postDelayed(finishOnce, REMOTE_CONFIG_WAIT_MS)
+            ready.addOnCompleteListener {
+                handler.removeCallbacks(finishOnce)
+                finishOnce.run()
+            }
+            return
+        }
+
+        try {
+            Tasks.await(ready, REMOTE_CONFIG_WAIT_MS, TimeUnit.MILLISECONDS)
+        } catch (_: TimeoutException) {
+            // Startup goes on while Remote Config is still being set up.
+        } catch (_: InterruptedException) {
+            // Startup goes on too, and the caller can still see the interruption.
+            Thread.currentThread().interrupt()
+        }
+        finishStartup()
+    }
+
+    private fun finishStartup() {
         // step: initialize the chosen provider and sync by access level
         owner.provider?.initialize(owner.context)
         GeneralUseCase.syncByAccess(owner.context, GeneralUseCase.AccessLevel.ALL)
-        // Runs after every step above has started, though the Remote Config tasks may still be
-        // pending.
+        // The Remote Config tasks are pending here only if the time limit passed or the wait was
+        // interrupted.
         callback.onComplete()
     }
 }
